Saving a snapshot needs both target dimensions, so a caller who only wants a certain width must work out the matching height or get a stretched picture. Passing 0 for a side produces no image at all. Let a target width or height of 0 mean "keep the source proportions", and 0 for both mean the source size. Calls giving two non-zero dimensions must behave as before.

The conversion builds a bitmap of src_width by src_height and hands dst_width and dst_height straight to Bitmap.createScaledBitmap. That call scales each axis independently, so the proportions survive only if the caller has computed a matching pair. For an 864 by 480 frame, asking for 320 by 240 squeezes the picture sideways. A side of 0 is no way out: the platform rejects a bitmap with an empty side with an IllegalArgumentException, and since the output stream is opened after the scaling, nothing is written.

That makes 0 a free value to give a meaning to. It yields no image today, so no working call can rely on it, and the signature of RGB565ToImage stays as it is. I considered a separate flag for keeping proportions, but then both dimensions would still have to be passed and I would have to decide which one wins, or whether the two form a bounding box. Leaving out the side that the caller does not care about says the same thing without that ambiguity. The rule belongs in this method because the source size is already at hand here.

Both axes need the same arithmetic, so one small private helper, resolveSide, serves them with the arguments swapped. A non-zero side comes back untouched, which leaves 320 by 240 as 320 by 240. With 320 by 0 on the 864 by 480 source, the height becomes (480 * 320 + 432) / 864, which is 178, where the present lines fail. With 0 by 240 the width becomes 432. With 0 by 0 the result is 864 by 480. Adding half the divisor rounds to the nearest pixel, where plain integer division would give 177 for the first case, and the product is taken as a long so that it cannot overflow.

A few corners need care. A very flat source can round down to nothing: 864 by 2 at width 100 gives 0, which would bring back the very failure being removed, so a derived side is at least 1. A negative side has no meaning in this rule, so a 0 paired with a negative value stays 0 and is still refused. The division is safe because createBitmap runs first and refuses a source side that is not positive. Both results must go into new locals, since overwriting dst_width before working out the height would feed a derived value into the second calculation.

The scaling stays unfiltered, so pixels are still sampled. Tests should decode the written file and check its size for 320 by 0, 0 by 240 and 0 by 0, plus 320 by 240 to pin down that an explicit pair is still taken literally. The 864 by 2 case at width 100 should give a height of 1.

@@ -25,6 +25,32 @@
 	 * calls.
 	 */
 	static byte[] rgb565_buf = new byte[864 * 480 * 2];
+
+	/**
+	 * Works out one side of the target size. A side other than 0 is taken as it is. A side of 0
+	 * follows from the other target side in the proportions of the source, or is the source side
+	 * when both target sides are 0. Next to a negative side, 0 stays 0 and is refused by the
+	 * scaling.
+	 */
+	private static int resolveSide(int dst_side, int dst_other, int src_side, int src_other){
+		if(dst_side != 0 || dst_other < 0)
+		{
+			return dst_side;
+		}
+		if(dst_other == 0)
+		{
+			return src_side;
+		}
+		// Half of the divisor is added to round to the nearest pixel.
+		long side = ((long)src_side * dst_other + src_other / 2) / src_other;
+		// A very flat or narrow source must still give a side of one pixel.
+		return (int)Math.max(1, side);
+	}
+
+	/**
+	 * Either of dst_width and dst_height may be 0 to keep the proportions of the source. With both
+	 * 0 the image gets the size of the source.
+	 */
 	public static int RGB565ToImage(String rgb565_srcPath, int src_width, int src_height, int rgb565_srcSize,
 			String dstPath, int dst_width, int dst_height,
 			Bitmap.CompressFormat dstFormat, int quality){
@@ -47,9 +73,12 @@
 				Bitmap bmp = Bitmap.createBitmap(src_width, src_height, Bitmap.Config.RGB_565);
 				bmp.copyPixelsFromBuffer(buf);
 
+				int out_width = resolveSide(dst_width, dst_height, src_width, src_height);
+				int out_height = resolveSide(dst_height, dst_width, src_height, src_width);
+
 				// Passing false scales without filtering, so pixels are sampled rather than
 				// smoothed.
-				Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp, dst_width, dst_height, false);
+				Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp, out_width, out_height, false);
 
 				OutputStream stream = new FileOutputStream(dstPath);
 
